The title-menu test is named for entry 0 picking auto-fire, but it only ever starts a game through entry 1 and checks that auto-fire is off. If the first choice stopped turning auto-fire on, this test would still pass. The test should cover both fire choices.

Today the first test does three things. It pushes the title cursor against both ends. It fires on entry 0, which only sets `start` and leaves the state at 0. Then it presses -4 twice to reach entry 1 and fires, and checks that the state is 1, `autoShoot` is false and `welCome` is still set. No line ever fires on entry 0 of the fire choice, so the promise in the method name is never checked. A change that breaks the auto-fire path, or makes both entries start a hand-fire game, would go unnoticed.

The behaviour that starts the hand-fire game is already pinned down, and the cursor is already moved off 0 in the same run. So I do not want to reorder that sequence. I prefer to open a second, fresh MIDlet with `Host.start()` at the end of the test, the same way the load-screen test does for its empty-slot case. Each start gives default menus, so `select` is 0. After one fire the fire choice is shown with the cursor still on entry 0, and a second fire should start the game. I have to fetch the welcome object again through `getWelCome`, because the one held from the first run probably belongs to the old MIDlet.

In the fresh run I check what the first half checks for entry 1, but with auto-fire on. `start` is true and the state is 0 after the first fire. `select` is still 0 before the second fire. After the second fire the state is 1, `autoShoot` is true and `welCome` is still set. The comment above the entry-1 path should also say that the other choice is covered below, so it matches the test.

Take the key sequence -5, -5 on a new MIDlet. Under the present test this path is never run, so whatever value `autoShoot` ends with is not checked. Under the new lines it must give state 1 with `autoShoot` true. The existing -5, -4, -4, -5 path must still give state 1 with `autoShoot` false, so the two entries are told apart.

@@ -23,7 +23,8 @@
         Host.key(-1, -1, -1, -1, -1);
         assertEquals(0, Host.num(welcome, "select"));
         // Fire on entry 0 sets start but stays on the title; moving to 1 and firing starts a game
-        // with auto-fire off and welCome still set.
+        // with auto-fire off and welCome still set. Entry 0 of that choice is checked below in a
+        // new MIDlet, so both fire choices are told apart.
         Host.key(-5);
         assertTrue((Boolean) Host.get(welcome, "start"));
         assertEquals(0, Host.state());
@@ -32,6 +33,18 @@
         Host.key(-5);
         assertEquals(1, Host.state());
         assertFalse((Boolean) Host.get("Game", "autoShoot"));
+        assertTrue((Boolean) Host.get(welcome, "welCome"));
+
+        Host.start();
+        // In a new MIDlet the cursor starts on entry 0, and firing twice picks auto-fire.
+        welcome = Host.call(Host.loader(), "getWelCome");
+        Host.key(-5);
+        assertTrue((Boolean) Host.get(welcome, "start"));
+        assertEquals(0, Host.state());
+        assertEquals(0, Host.num(welcome, "select"));
+        Host.key(-5);
+        assertEquals(1, Host.state());
+        assertTrue((Boolean) Host.get("Game", "autoShoot"));
         assertTrue((Boolean) Host.get(welcome, "welCome"));
     }
 
